The getters for cluster count, cluster interval and frozen seconds each carry their own copy of the same read, parse and fall back handling, so the only thing that matters in each, its default, is buried in boilerplate. State that handling once for these three so they cannot drift apart. Returned values, defaults, signatures and the absence of logging must stay as they are.

The three getters are identical apart from two things: which string they take from `config` and which number they return on failure. Each wraps `Integer.parseInt` in a try block, catches `Throwable` and gives back its default, which is 1000 for the cluster count, 500 for the interval and 30 for the frozen seconds. The catch does real work, because it covers a null `config` as well as a null or malformed setting. That rule is spelled out three times, and a change to one copy can easily miss the others.

I want one private helper that owns the parse and the fallback, with each getter reduced to its setting and its default. The awkward part is where the setting gets read. If the helper took a plain `String`, the argument `config.getClusterCount()` would be evaluated before the helper's try block starts, so a null `config` would throw a `NullPointerException` at the caller where today it yields 1000. Guarding each argument against null would only put the repetition back. So the helper takes something it can call inside its own try block.

For that parameter I use `Callable<String>` from `java.util.concurrent`. It has long been part of the standard library, which makes it a safer choice than `Supplier` if the app still supports old Android versions, and the checked exception it declares is absorbed by the `Throwable` catch anyway. The getters must pass lambdas and not bound method references: `config::getClusterCount` evaluates `config` on the spot and would throw outside the try block, whereas `() -> config.getClusterCount()` looks at the field only when the helper calls it. The helper's comment should say that the read happens inside the guard, since that is the detail a later tidy-up could break.

Take the cluster count. With a setting of "200", the present lines parse it and return 200; under the new ones the lambda hands "200" to the helper, which also returns 200. With "abc", `Integer.parseInt` throws in both forms and the result is 1000. With `config` null, today the dereference fails inside the try and gives 1000; afterwards the same dereference fails inside `setting.call()`, still within the try, and gives 1000 again. `ZxSDK` compares its counter with the cluster count and reads the interval into an int, so neither use is affected. The three catches are silent today, so the helper logs nothing either.

A test should pin the null `config` case for all three getters, expecting 1000, 500 and 30, because that is the one a careless rewrite would lose. Beyond that, one valid number and one unparsable text per getter are enough to show that each is wired to its own setting and its own default. Since `config` is a public static field, the test has to restore it afterwards so that other tests do not inherit its state.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -268,28 +269,28 @@
         return parseConfigResult(body);
     }
 
+    /**
+     * Parses one integer setting and silently gives the fallback on any failure. The setting is
+     * read inside the try block, so a null `config` gives the fallback too.
+     */
+    private static int readInt(Callable<String> setting, int fallback) {
+        try {
+            return Integer.parseInt(setting.call());
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
+
     public static int getClusterCount() {
-        try {
-            return Integer.parseInt(config.getClusterCount());
-        } catch (Throwable e) {
-            return 1000;
-        }
+        return readInt(() -> config.getClusterCount(), 1000);
     }
 
     public static int getClusterInterval() {
-        try {
-            return Integer.parseInt(config.getClusterInterval());
-        } catch (Throwable e) {
-            return 500;
-        }
+        return readInt(() -> config.getClusterInterval(), 500);
     }
 
     public static int getFrozenSec() {
-        try {
-            return Integer.parseInt(config.getFrozenSec());
-        } catch (Throwable e) {
-            return 30;
-        }
+        return readInt(() -> config.getFrozenSec(), 30);
     }
 
     /**
